The TV series tests stop short of what a viewer does next. Picking another season is checked only as a list of titles, so nothing shows that a tapped episode, or the download screen, belongs to the season picked. A whole-season download is checked by its tasks, its files and the done marks, but only a single downloaded episode is ever played from its file. We want both paths followed to the end: the picked season's episode plays, its episodes are offered for download, and every episode of a downloaded season plays offline. All present checks stay.

The two gaps have the same shape: a test reaches a screen that looks right and ends there. After season 1 is picked, the present lines check the label "Season 1" and the titles "Episode 1: Arrival" and "Episode 2: Low Tide", and then finish. After a season download, they check two tasks, their ids, their file contents and a visible view on each progress row, and then finish. In neither case does anything play.

For the season picker the risk is real. A list on screen and the data a tap reads can drift apart: the detail could show season 1's titles and still resolve a tap, or fill the download screen, from the season it opened on. The present assertions only read the label and the titles, so they would pass in that state.

For the whole-season download the weak spot is the link between a progress row and its file. The present lines establish that each task's file holds what its stream serves and that both rows look finished. If both rows opened the first episode's file, all of that would still hold. The single-episode test does play from its file, but with one row it can't expose a mix-up between rows.

I put the picked-season check in a test of its own, aPickedSeasonPlaysAndDownloadsItsOwnEpisodes, and leave the listing test about listing. Both need to operate the season popup, so those steps move to pickSeason1, together with the check that the popup offers two seasons. That check therefore still runs for the listing test and now runs for the new one as well.

In the new test I tap position 1 after picking season 1 and expect the player's title to be "Episode 2: Low Tide". The season the detail opens on holds only "Episode 1: Storm Warning", so position 1 has no counterpart there and a stale season can't pass by luck. I also compare the playing address with the watch_id the tap handed over, in the same "/media/…/720p.mp4" form the neighbouring test uses. I don't spell out the id itself, because the title already says which episode is meant.

The download screen for the picked season is pinned by its row count. The helper openDownloads waits for two rows before it returns, and the final assertion states the expectation at the place where it matters. Season 2 has one episode, so two rows can only come from the picked season. I would rather compare titles there too, but how that screen words its rows would have to be checked first, and the count already separates the two seasons.

The tap itself needs some care. pickSeason1 waits on getCount(), which is the adapter's size, while the tap uses getChildAt, which needs rows already laid out. So tapEpisode first waits until the list has more children than the position asked for. For show 202 the second episode is tapped as before, and the check on "t202s1e2" stays in its test.

Three places need the full-screen player opened, registered for closing and awaited until it plays, so that becomes openFullScreenPlayer. The present episode test waits for playUrl to be non-null, reads it, and only then waits for playback. Reading it after playback has begun gives the same field at a later moment, and a player that plays has presumably been given its address by then. The suffix "/media/t202s1e2/720p.mp4" and the title "Episode 2: Burnt Toast" are still asserted. The helper also checks the intent's component, so a progress row now has to open this player too. I expect that to hold, since the present test already builds this player from that row's intent.

For offline playback I generalise what the single-episode test already does: stop the stand-in's media host, tap the row, wait for playback and compare playUrl with the task's address. playAllWithoutMediaHost does this for every row and returns the addresses as a set. The static "pages" field is reset to null only in the finally block, after the last row has played. Resetting it straight after the stop would be shorter, but then anything asking for the page server in between could start a new one and the offline condition would quietly be lost.

I considered checking each row against the task at the same index. That would assume the progress screen orders its rows as getDownloadsByListId orders tasks, which nothing in these tests promises. Comparing sets avoids that assumption and still catches the failure I care about. Say the two tasks hold files A and B and both rows open A. The present lines pass, because the rows are visible and the files are right. With the new lines the expected set is {A, B}, the played set is {A}, and the assertion fails.

Sets have a blind spot of their own: if both tasks shared one address, the expected set would shrink to one entry too, and the comparison could succeed. So the season test also asserts that the two tasks have two distinct files. For the single episode the expected set is just its address, and I add that the progress screen lists exactly one row, so an episode nobody tapped doesn't appear there.

An empty progress list can't slip through either. The loop would then tap nothing and return an empty set, which differs from the expected set in both tests. A row that can't play without the host never satisfies the wait for isPlaying, so the test should fail there instead of reaching the comparison.

Playing two episodes leaves two players open at the same time for a moment. Each one goes into players, the same list the present tests use so that they are closed afterwards, so no extra clean-up is needed in the season test. The media host is stopped only after the season's files have been compared with their streams, because that comparison opens each task's downUrl and needs the host alive.

What still has to be confirmed by running it is that the stand-in serves media for the show with two seasons just as it does for show 202; I infer that from the shared address form. If it doesn't, the new test would stop at the wait for playback, which points straight at the stand-in. The rest is arranged so that each present check runs as before or in a stricter form, with opening the progress screen written once in openProgress instead of twice.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A TV show from the TV tab: its detail lists the seasons read from the show's page and a
@@ -139,37 +141,47 @@
         assertEquals("Season 2", detail.tv_Season_now.getText().toString());
         assertEquals(List.of("Episode 1: Storm Warning"), titles(detail.listview));
 
-        detail.ly_season_select.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView seasons = popup.getContentView().findViewById(R.id.dfgx);
-        assertEquals(2, seasons.getAdapter().getCount());
-        seasons.performItemClick(seasons.getAdapter().getView(0, null, seasons), 0, 0);
-        waitFor(() -> detail.listview.getCount() == 2);
+        pickSeason1(detail);
         assertEquals("Season 1", detail.tv_Season_now.getText().toString());
         assertEquals(List.of("Episode 1: Arrival", "Episode 2: Low Tide"), titles(detail.listview));
     }
 
     /**
+     * Once another season is picked in the detail, an episode tapped is that season's, and so are
+     * the episodes the download screen lists.
+     */
+    @Test
+    public void aPickedSeasonPlaysAndDownloadsItsOwnEpisodes() {
+        wwtech_MovieTVSeriesPlayerActivity2 detail = Robolectric.buildActivity(wwtech_MovieTVSeriesPlayerActivity2.class,
+                tapInTvTab("Harbor Lights")).setup().get();
+        waitFor(() -> detail.listview.getCount() > 0);
+        pickSeason1(detail);
+
+        Intent intent = tapEpisode(detail, 1);
+        String watchId = intent.getStringExtra("watch_id");
+        wwtech_MovieTVSeriesPlayerFullScreenActivity player = openFullScreenPlayer(intent);
+        assertEquals("Episode 2: Low Tide", player.tv_title2.getText().toString());
+        String url = ReflectionHelpers.getField(player, "playUrl");
+        assertTrue(url, url.endsWith("/media/" + watchId + "/720p.mp4"));
+
+        // season 2, which the detail opened on, has one episode only
+        assertEquals(2, openDownloads(detail).rcyv.getChildCount());
+    }
+
+    /**
      * An episode tapped in the detail plays, full screen, from the link /tt_own_link/ gives, once
      * its host answers; the pause button pauses and resumes it.
      */
     @Test
     public void anEpisodeReachesThePlayerWithItsLink() {
         wwtech_MovieTVSeriesPlayerActivity2 detail = openDetail(startApp(), "202");
-        detail.listview.performItemClick(detail.listview.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(wwtech_MovieTVSeriesPlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapEpisode(detail, 1);
         assertEquals("t202s1e2", intent.getStringExtra("watch_id"));
 
-        ActivityController<wwtech_MovieTVSeriesPlayerFullScreenActivity> controller =
-                Robolectric.buildActivity(wwtech_MovieTVSeriesPlayerFullScreenActivity.class, intent).setup();
-        players.add(controller);
-        wwtech_MovieTVSeriesPlayerFullScreenActivity player = controller.get();
-        waitFor(() -> ReflectionHelpers.getField(player, "playUrl") != null);
+        wwtech_MovieTVSeriesPlayerFullScreenActivity player = openFullScreenPlayer(intent);
         String url = ReflectionHelpers.getField(player, "playUrl");
         assertTrue(url, url.endsWith("/media/t202s1e2/720p.mp4"));
         assertEquals("Episode 2: Burnt Toast", player.tv_title2.getText().toString());
-        waitFor(player::isPlaying);
         View pause = player.findViewById(R.id.design_menu_item_action_area);
         pause.performClick();
         assertFalse(player.isPlaying());
@@ -194,29 +206,16 @@
         wwbtech_DownMovieTVBean episode = TvDownloadManager.getInstance().getDownloadsByTvId("t202s1e2@@202@@TV@@mp4").get(0);
         assertHoldsItsStream(episode);
 
-        downloads.tv_manage_task.performClick();
-        wwtech_MovieTvSeriesProgressActivity progress = Robolectric.buildActivity(wwtech_MovieTvSeriesProgressActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        wwtech_MovieTvSeriesProgressActivity progress = openProgress(downloads);
         RecyclerView list = progress.findViewById(R.id.dgXX);
-        idle();
-        HttpServer media = ReflectionHelpers.getStaticField(PlayerPaths.class, "pages");
-        media.stop(0);
-        try {
-            list.getChildAt(0).performClick();
-            ActivityController<wwtech_MovieTVSeriesPlayerFullScreenActivity> controller = Robolectric.buildActivity(
-                    wwtech_MovieTVSeriesPlayerFullScreenActivity.class, shadowOf(progress).getNextStartedActivity()).setup();
-            players.add(controller);
-            waitFor(controller.get()::isPlaying);
-            assertEquals(episode.getAddress(), ReflectionHelpers.getField(controller.get(), "playUrl"));
-        } finally {
-            // the next user of the page server starts it again
-            ReflectionHelpers.setStaticField(PlayerPaths.class, "pages", null);
-        }
+        assertEquals(1, list.getChildCount());
+        assertEquals(Set.of(episode.getAddress()), playAllWithoutMediaHost(progress));
     }
 
     /**
      * "Download all" in the season's download screen queues one task for each episode and
-     * fetches them one after the other; "manage tasks" shows them done.
+     * fetches them one after the other; "manage tasks" shows them done, and each plays from its
+     * own file with the stand-in's media host gone.
      */
     @Test
     public void downloadingASeasonFetchesEachEpisode() throws IOException {
@@ -228,22 +227,23 @@
 
         List<wwbtech_DownMovieTVBean> tasks = TvDownloadManager.getInstance().getDownloadsByListId(SEASON_LIST_ID);
         List<String> episodes = new ArrayList<>();
+        Set<String> files = new TreeSet<>();
         for (wwbtech_DownMovieTVBean task : tasks) {
             episodes.add(task.getTvId());
+            files.add(task.getAddress());
             assertHoldsItsStream(task);
         }
         assertEquals(2, tasks.size());
+        assertEquals(files.toString(), 2, files.size());
         assertTrue(episodes.toString(), episodes.contains("t202s1e1@@202@@TV@@mp4") && episodes.contains("t202s1e2@@202@@TV@@mp4"));
 
-        downloads.tv_manage_task.performClick();
-        wwtech_MovieTvSeriesProgressActivity progress = Robolectric.buildActivity(wwtech_MovieTvSeriesProgressActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        wwtech_MovieTvSeriesProgressActivity progress = openProgress(downloads);
         RecyclerView list = progress.findViewById(R.id.dgXX);
-        idle();
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tt_video_reward_container).getVisibility());
         }
+        assertEquals(files, playAllWithoutMediaHost(progress));
     }
 
     /**
@@ -385,6 +385,34 @@
         return player;
     }
 
+    /** Picks season 1 of the two in the detail's season list; returns once its two episodes are listed. */
+    private static void pickSeason1(wwtech_MovieTVSeriesPlayerActivity2 detail) {
+        detail.ly_season_select.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView seasons = popup.getContentView().findViewById(R.id.dfgx);
+        assertEquals(2, seasons.getAdapter().getCount());
+        seasons.performItemClick(seasons.getAdapter().getView(0, null, seasons), 0, 0);
+        waitFor(() -> detail.listview.getCount() == 2);
+    }
+
+    /** Taps the detail's episode at position, once it is laid out; returns the screen it opens. */
+    private static Intent tapEpisode(wwtech_MovieTVSeriesPlayerActivity2 detail, int position) {
+        waitFor(() -> detail.listview.getChildCount() > position);
+        detail.listview.performItemClick(detail.listview.getChildAt(position), position, position);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The full-screen player the intent opens, once it plays. */
+    private static wwtech_MovieTVSeriesPlayerFullScreenActivity openFullScreenPlayer(Intent intent) {
+        assertEquals(wwtech_MovieTVSeriesPlayerFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<wwtech_MovieTVSeriesPlayerFullScreenActivity> controller =
+                Robolectric.buildActivity(wwtech_MovieTVSeriesPlayerFullScreenActivity.class, intent).setup();
+        players.add(controller);
+        wwtech_MovieTVSeriesPlayerFullScreenActivity player = controller.get();
+        waitFor(player::isPlaying);
+        return player;
+    }
+
     private static wwtech_MovieTVSeriesPlayerActivity2 openDetail(wwtech_MainActivity main, String id) {
         Navigator.openTvDetail(main, id, "", "", 9, 2, "", 4, "", "");
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -403,6 +431,37 @@
         return downloads;
     }
 
+    /** The season's progress screen, from the download screen's "manage tasks", laid out. */
+    private static wwtech_MovieTvSeriesProgressActivity openProgress(wwtech_MovieTVSeriesDownloadManagerActivity downloads) {
+        downloads.tv_manage_task.performClick();
+        wwtech_MovieTvSeriesProgressActivity progress = Robolectric.buildActivity(wwtech_MovieTvSeriesProgressActivity.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        idle();
+        return progress;
+    }
+
+    /**
+     * Taps each episode on the progress screen with the stand-in's media host gone, and waits
+     * until it plays; returns the addresses they play from.
+     */
+    private static Set<String> playAllWithoutMediaHost(wwtech_MovieTvSeriesProgressActivity progress) {
+        RecyclerView list = progress.findViewById(R.id.dgXX);
+        Set<String> played = new TreeSet<>();
+        HttpServer media = ReflectionHelpers.getStaticField(PlayerPaths.class, "pages");
+        media.stop(0);
+        try {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+                String url = ReflectionHelpers.getField(openFullScreenPlayer(shadowOf(progress).getNextStartedActivity()), "playUrl");
+                played.add(url);
+            }
+        } finally {
+            // the next user of the page server starts it again
+            ReflectionHelpers.setStaticField(PlayerPaths.class, "pages", null);
+        }
+        return played;
+    }
+
     /**
      * How many of the list's episodes are done, handing the download service the commands the app
      * sent it (the system would) on the way.
